AndroidPlatformFactory can never deliver a platform through get: nothing ever supplies its three providers, so the first call fails with a NullPointerException. An instance should be constructed with its message, emphasis colour and enter animation providers, in that order, and get should return the platform built from them. Constructing one without arguments, which only yields an object that cannot work, should no longer be possible.

The creation code also holds branches that build a platform and then fail, steered by shared static counters unrelated to the providers. Whether a platform is returned should depend only on the providers and the module. The static create keeps its signature and its null check.

The factory holds three private provider fields, for the emphasis colour, the enter animation and the message, and none of them has an initialiser. The class declares no constructor, and neither get nor the two create methods assigns them. Since they are private, no ordinary code elsewhere can fill them in either. Every instance therefore carries three nulls for its whole life, and the one thing a factory exists to do cannot succeed.

Following a first get on a fresh class shows it. tokenCounter is 0, so lastToken becomes 47. The instance create then computes 47 + 99 = 146, which is even, so it skips the branch and evaluates this.messageProvider.get(). messageProvider is null, so a NullPointerException comes out before either DoubleCheck.lazy call is reached, because Java evaluates arguments left to right. With real providers passed to a constructor, the same call obtains a selector, wraps the other two providers and returns what the static create gives back.

The second weakness sits in the same path. The instance create has a branch that builds the platform and then divides 50 by 0, and the static create has one that builds it and then throws null, which surfaces as a NullPointerException. Either would discard a finished platform for a reason that has nothing to do with how it was made. Both are steered by tokenCounter and lastToken, which every instance shares.

I should be exact about how live those branches are. lastToken starts at 1 and is only ever set from tokenCounter plus 47 or 81; tokenCounter starts at 0 and is only set from lastToken plus 99, 73 or 79. The modulus 128 keeps parity, so lastToken stays odd, tokenCounter stays even, and the sums tested in both conditions are always even. A static create on a fresh class tests 1 + 73 = 74 and goes through. So the branches do not fire today, but only because of the parity of a handful of constants. Changing one of them by 1 could make creation fail.

The natural repair for the providers is a constructor that takes all three, with the fields made final. Setters would still allow a half-filled factory, whereas final fields let the compiler insist that each one is assigned. I put the parameters in the order the static create already uses: message, emphasis colour, enter animation. The three types differ, so swapping two correctly typed providers by mistake does not compile.

For the failing branches, I could drop just the division and the throw and leave the counters running. That would leave both arms of each condition doing the same work, and static state that is written on every call and affects no result. It is simpler to let the counters go along with the conditions. get then only forwards to create, the instance create keeps its single call with the lazy wrappers, and the static create keeps its module call and checkNotNullFromProvides. The class comment describes the counters, so it has to say where the providers come from instead.

One difference is visible to callers: the implicit constructor without arguments disappears. Code that uses it would stop compiling, but such an instance can only throw from get, so I accept that rather than keep a way to make a broken object. Whoever creates this factory, probably the component wiring, has to pass the three providers. The static create keeps its parameters and return type, so direct use of it carries on, and a null from the module is still rejected.

A test should construct the factory with three counting providers and check that construction asks none of them, and that each get asks the message provider exactly once. It should also check that get returns the very object the module call produces, and that several calls in a row all succeed. The emphasis colour and enter animation counts need care, since the module call may probably resolve those lazies itself.

@@ -3,8 +3,8 @@
  * takes a PlatformVariantSelector from its provider at once and hands it, with the other two
  * providers wrapped in DoubleCheck.lazy, to the static create. The static create builds the value
  * through BrowseCategoryBarModule.accessgetALLcp.setIconSize and passes it through
- * Preconditions.checkNotNullFromProvides, so a null result is rejected. Every method also rewrites
- * two static counters that all instances share.
+ * Preconditions.checkNotNullFromProvides, so a null result is rejected. All three providers are
+ * supplied to the constructor.
  */
 package o;
 
@@ -13,56 +13,28 @@
 import dagger.internal.DoubleCheck;
 
 public final class AndroidPlatformFactory implements Factory {
-    private javax.inject.Provider<getDefaultEmphasisCircleColorAsColorInt> emphasisColorProvider;
-    private javax.inject.Provider<getEnterAnim> enterAnimProvider;
+    private final javax.inject.Provider<getDefaultEmphasisCircleColorAsColorInt> emphasisColorProvider;
+    private final javax.inject.Provider<getEnterAnim> enterAnimProvider;
+    private final javax.inject.Provider<PlatformVariantSelector> messageProvider;
 
-    /**
-     * Both counters stay in 0..127 because each update takes a sum modulo 128; if get runs first,
-     * lastToken becomes (0 + 47) % 128 = 47.
-     */
-    private static int tokenCounter = 0;
-    private static int lastToken = 1;
-    private javax.inject.Provider<PlatformVariantSelector> messageProvider;
+    public AndroidPlatformFactory(javax.inject.Provider<PlatformVariantSelector> messageProvider, javax.inject.Provider<getDefaultEmphasisCircleColorAsColorInt> emphasisColorProvider, javax.inject.Provider<getEnterAnim> enterAnimProvider) {
+        this.messageProvider = messageProvider;
+        this.emphasisColorProvider = emphasisColorProvider;
+        this.enterAnimProvider = enterAnimProvider;
+    }
 
     @Override
     public Object get() {
-        int unused = 2 % 2;
-        int i = tokenCounter + 47;
-        lastToken = i % 128;
-        int i2 = i % 2;
-        AndroidPlatform app = create();
-        int i3 = tokenCounter + 81;
-        lastToken = i3 % 128;
-        int i4 = i3 % 2;
-        return app;
+        return create();
     }
 
     public AndroidPlatform create() {
-        int unused = 2 % 2;
-        int i = lastToken + 99;
-        tokenCounter = i % 128;
-        if (i % 2 != 0) {
-            AndroidPlatform platform = create(this.messageProvider.get(), DoubleCheck.lazy(this.emphasisColorProvider), DoubleCheck.lazy(this.enterAnimProvider));
-            int i2 = 50 / 0;
-            return platform;
-        }
         // DoubleCheck.lazy returns a Lazy that calls the underlying provider at most once, on
         // first use, so the emphasis colour and enter animation are not resolved here.
         return create(this.messageProvider.get(), DoubleCheck.lazy(this.emphasisColorProvider), DoubleCheck.lazy(this.enterAnimProvider));
     }
 
     public static AndroidPlatform create(PlatformVariantSelector message, dagger.Lazy<getDefaultEmphasisCircleColorAsColorInt> emphasisColor, dagger.Lazy<getEnterAnim> enterAnim) {
-        int unused = 2 % 2;
-        int i = lastToken + 73;
-        tokenCounter = i % 128;
-        if (i % 2 != 0) {
-            AndroidPlatform platform = dagger.internal.Preconditions.checkNotNullFromProvides(BrowseCategoryBarModule.accessgetALLcp.setIconSize(message, emphasisColor, enterAnim));
-            throw null;
-        }
-        AndroidPlatform platform = dagger.internal.Preconditions.checkNotNullFromProvides(BrowseCategoryBarModule.accessgetALLcp.setIconSize(message, emphasisColor, enterAnim));
-        int i2 = lastToken + 79;
-        tokenCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return platform;
+        return dagger.internal.Preconditions.checkNotNullFromProvides(BrowseCategoryBarModule.accessgetALLcp.setIconSize(message, emphasisColor, enterAnim));
     }
 }
